Marking a practice entry as read or finished is awkward. A caller must set the flag and separately bump the matching counter, handling a null count itself. Doing it twice would double count. The entry should record a read or finish in one step, counting each only once.

Right now the read and finished state is just two Boolean fields with plain setters, next to plain Integer counters. setRead and setFinished store whatever they are given. Nothing links isRead to readCount, or isFinished to finishCount. So a caller that records a user reading or finishing an entry has to do three things. It checks whether the flag was already set, since unboxing a null flag throws. It reads the counter and treats null as zero. Then it writes both fields back. That logic belongs to the entry itself, and repeating it at each call site invites double counting or a NullPointerException.

I want to add two small operations, markRead and markFinished, one beside each setter. Each one checks the flag with Boolean.TRUE.equals, the comparison the field comments already recommend. It only acts when the flag is not already true. When it acts, it sets the flag to TRUE and raises the counter by one, treating a null counter as zero. I keep the existing setters and getters exactly as they are. getRead and getFinished still return null when unset, and the counter getters still return raw values, so the comments about null staying null remain true. I deliberately avoid names starting with get or is, so these methods do not look like new bean properties to anything that serializes this class. I leave the like flag alone, because liking is usually a toggle that can also be undone, and a one-way mark does not fit it.

Examples: with isRead null and readCount null, markRead leaves isRead TRUE and readCount 1. With isRead FALSE and readCount 5, it gives TRUE and 6. With isRead already TRUE and readCount 5, nothing changes. Today a caller that naively adds one without checking would reach 6 in that last case. markFinished behaves the same way on isFinished and finishCount.

A test should pin down that calling markRead twice raises readCount only once. It should check that a null counter becomes 1. It should also check that markFinished touches neither readCount nor isRead, and the reverse.

@@ -300,6 +300,17 @@
     }
 
     /**
+     * Marks the entry as read. The read count goes up by one only when the flag was not already
+     * true; a null count is taken as zero.
+     */
+    public void markRead() {
+        if (!Boolean.TRUE.equals(this.isRead)) {
+            this.isRead = Boolean.TRUE;
+            this.readCount = (this.readCount == null ? 0 : this.readCount) + 1;
+        }
+    }
+
+    /**
      * Returns null when the like flag was never set.
      */
     public Boolean getLike() {
@@ -320,4 +331,15 @@
     public void setFinished(Boolean finished) {
         this.isFinished = finished;
     }
+
+    /**
+     * Marks the entry as finished. The finish count goes up by one only when the flag was not
+     * already true; a null count is taken as zero.
+     */
+    public void markFinished() {
+        if (!Boolean.TRUE.equals(this.isFinished)) {
+            this.isFinished = Boolean.TRUE;
+            this.finishCount = (this.finishCount == null ? 0 : this.finishCount) + 1;
+        }
+    }
 }
